When the first page of a download category cannot be loaded, because there is no network or the server fails, the screen shows a short toast and then stays empty with no offer to try again. Worse, a later load-more call moves on to page 2, so page 1 is skipped. Losing the network while loading further pages can stop paging until the screen is reopened, and a successful answer without a list crashes. Keep the existing messages, but offer a retry for a missing first page, never skip it, and let paging recover from every failure.

The screen has three ways to fail, and each is handled a little differently. The opening check shows a toast when there is no network and does nothing else. The load-more callback shows the same toast in its own offline branch. A failed request goes through onFailure, which shows another toast, lowers numberPage if it is above 1 and calls setLoaded. Only the last of these really recovers, and even that one only from page 2 onwards.

I start with the first page. If bd.checkNet() is false on opening, no request goes out. The toast fades and an empty list remains. If the request goes out and fails, onFailure leaves numberPage at 1, which is correct, but nothing asks for page 1 again. The comment there says the failed page is requested on the next scroll to the end, and that does not hold for page 1.

The reason is in LoadItems. It tests getItemCount() % 10 == 0 and then raises numberPage before requesting. Suppose page 1 fails with status 500: the list has 0 items and numberPage is 1. If the adapter now calls LoadItems, 0 % 10 is 0, numberPage becomes 2 and page 2 is requested. If that succeeds, the list begins with the second page and nobody is told that the first ten downloads or so are missing. Whether an empty list can trigger that call depends on the adapter and still has to be checked, but this screen should not rely on it being impossible.

The item count alone cannot settle this, because zero items can also mean that page 1 arrived and the category is empty. I therefore want a separate boolean, firstPageLoaded, set when an answer with a list arrives, whatever its size. Until it is true, LoadItems returns at once. With the failed page 1 from above, numberPage now stays at 1 and no request for page 2 leaves the screen. For a category that really answers with an empty list, the flag is true and the callback behaves as it does today.

I considered letting LoadItems ask for page 1 itself while the list is empty. That would open a new hole: if the callback fires while the first request is still running, page 1 is requested twice and its items are appended twice. Ignoring the callback is simpler and safe. If the adapter marks itself as loading on such an ignored call, the next answer clears the mark, because both the success path and the failure path call setLoaded.

Since scrolling never asks for page 1, the user needs a clear way to do so. A toast cannot carry an action, so I want a dialog with the reason as its message, a retry button and the platform's cancel button. The existing toast stays for every failure with the same texts and duration, and the dialog appears in addition only while the first page is missing. Someone who cancels keeps the empty screen, which is what happens today.

Retry has to go through the same network check as opening the screen, so both share one method, loadFirstPage. If the network is still off, the user gets the no-network message and the offer again; if it is back, page 1 is requested. Each dialog follows one failed attempt, and the next attempt starts only from its button, so dialogs do not pile up. I should not suppress a new dialog just because the old one still reports that it is showing: the platform runs the click listener before it dismisses the dialog, and an immediate offline failure would then leave no offer at all.

A dialog brings one risk that the toast does not have. The user can leave while the request is running, and showing a dialog on a finished or destroyed activity throws. The retry dialog therefore checks isFinishing() and isDestroyed() first. The second check matters for a rotation, where the old activity is destroyed without finishing. The toast uses the application context and can still appear after leaving, much as the server error does now.

The second weakness is the offline branch of LoadItems. It shows the toast but never calls setLoaded, while the comment in onFailure says that without this call the adapter stays in its loading state and never asks for more. Take 20 loaded items with numberPage at 2 and the network gone. Today the toast appears, numberPage stays at 2, and by that comment the adapter is then stuck even after the network returns. With the flag cleared, the next scroll to the end raises numberPage to 3 and requests it.

The timing of that call needs care. The branch runs inside the adapter's own callback, and a scroll listener may well set its loading flag only after the callback returns. A direct setLoaded would then be overwritten. Posting it through recycleNews makes it run after the callback in either order. The request callbacks do not need this, because their answers arrive later anyway.

Clearing the flag offline has a side effect: several scroll movements at the end of the list can each produce a toast, and toasts queue up. I want to keep a reference to the last error toast and cancel it before showing the next, so at most one message is waiting. Putting this into a single showLoadError method also gives the network and server failures the same treatment, with only the string resource differing.

The third weakness is in onResponse. It checks only isSuccessful() and then calls response.body().getValue().size(). A status 204 has a null body in Retrofit, and a JSON object without the list probably leaves getValue() null. Either one throws a NullPointerException in the callback, so the screen crashes after the wait dialog has closed. Requiring both to be present sends such an answer down the failure path: for page 3, the user sees the error_server text, numberPage returns to 2 and the adapter may ask again. An empty list is not null and still counts as a successful page.

The unsuccessful branch currently calls onFailure with a null throwable, which also closes the wait dialog a second time. Moving the shared recovery into loadFailed lets each callback close the dialog once. The retry label is the one new piece of wording. Other messages come from string resources, but I keep the label as a constant in this class so the change stays self-contained. I write it in Persian, which is probably the language of the interface; that should be confirmed, and it can move to the resources later.

The category screen sets dnDcID and dnTitle and then starts this activity, and that contract is untouched. Tests should pin down that a failed page 1 followed by LoadItems sends no request, that retry asks for page 1, and that a successful retry allows page 2 next. They should also cover an offline load-more at 20 items that recovers once posted work has run, a successful answer with a null list that rolls the page back, and a failure after the activity has finished that opens no dialog.

@@ -4,10 +4,13 @@
  * sets before starting this activity. The first page loads in _XML. The adapter's load-more
  * callback loads further pages while the item count is a multiple of 10. Each request shows a wait
  * dialog, then either appends the items or shows an error and rolls the page number back, and in
- * both cases it clears the adapter's loading flag.
+ * both cases it clears the adapter's loading flag. While the first page is missing, an error also
+ * opens a dialog that offers to try again, and load-more calls are ignored.
  */
 package ir.norvovel.negarkhodro.Ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,22 @@
      */
     int numberPage = 1;
 
+    /**
+     * True once page 1 has arrived, even if it held no items. Until then no further page is
+     * requested, so that page 1 is never skipped.
+     */
+    boolean firstPageLoaded = false;
+
+    /**
+     * The last error toast, cancelled before the next one so that they do not queue up.
+     */
+    Toast errorToast;
+
+    /**
+     * Label of the button that asks for the first page again.
+     */
+    private static final String TEXT_RETRY = "تلاش دوباره";
+
 
     @Override
     public void _XML(Bundle savedInstanceState) {
@@ -83,11 +102,7 @@
         recycleNews.setAdapter(adpDownload);
 
 
-        // With no network, the first page is not requested and only a toast is shown.
-        if (bd.checkNet()) {
-            getDownloads();
-        } else
-            Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+        loadFirstPage();
 
 
     }
@@ -98,6 +113,11 @@
         adpDownload.setOnLoadMoreListener(new OnLoadMoreItems() {
             @Override
             public void LoadItems() {
+
+                // Without page 1 there is nothing to continue from. It is only asked for on
+                // opening and from the retry dialog.
+                if (!firstPageLoaded)
+                    return;
 
                 // Treats a full last page as a sign that there may be more. For example, 20 items
                 // requests page 3, while 17 items stops loading.
@@ -109,8 +129,17 @@
                         getDownloads();
 
 
-                    } else
-                        Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadError(R.string._NONET);
+                        // Posted, so that the loading flag is cleared even if the adapter sets it
+                        // only after this callback returns.
+                        recycleNews.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adpDownload.setLoaded();
+                            }
+                        });
+                    }
 
                 }
             }
@@ -141,9 +170,10 @@
             @Override
             public void onResponse(Call<MdlCallBackDownload> call, Response<MdlCallBackDownload> response) {
                 bd.DialogClosePliz();
-                // A non-successful status goes to onFailure with a null throwable, so it gets the
-                // same toast, page rollback and setLoaded call.
-                if (response.isSuccessful()) {
+                // A page counts as received only if the status is successful and the body holds a
+                // list. Everything else is handled like a failed request.
+                if (response.isSuccessful() && response.body() != null && response.body().getValue() != null) {
+                    firstPageLoaded = true;
 
                     // Items are appended in server order after those already loaded.
                     for (int i = 0; i < response.body().getValue().size(); i++) {
@@ -153,22 +183,62 @@
                     // another page.
                     adpDownload.setLoaded();
                 } else
-                    onFailure(call, null);
+                    loadFailed();
             }
 
             @Override
             public void onFailure(Call<MdlCallBackDownload> call, Throwable t) {
                 bd.DialogClosePliz();
-                Toast.makeText(AcDownload.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
-                // The failed page is asked for again on the next scroll to the end.
-                if (numberPage > 1)
-                    numberPage--;
-                // Without this call the adapter would stay in its loading state and never ask for
-                // more.
-                adpDownload.setLoaded();
-            }
-        });
-
+                loadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Requests page 1, or reports the missing network. Used on opening and by the retry dialog.
+     */
+    private void loadFirstPage() {
+        if (bd.checkNet()) {
+            getDownloads();
+        } else
+            showLoadError(R.string._NONET);
+    }
+
+    private void loadFailed() {
+        showLoadError(R.string.error_server);
+        // A failed further page is asked for again on the next scroll to the end.
+        if (numberPage > 1)
+            numberPage--;
+        // Without this call the adapter would stay in its loading state and never ask for more.
+        adpDownload.setLoaded();
+    }
+
+    private void showLoadError(int messageId) {
+        if (errorToast != null)
+            errorToast.cancel();
+        errorToast = Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT);
+        errorToast.show();
+
+        if (!firstPageLoaded)
+            showRetryDialog(messageId);
+    }
+
+    private void showRetryDialog(int messageId) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(getString(messageId))
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
